The sound record list only keeps the record id and file path it was started with in static fields. If Android kills the app's process while this screen is in the background, the system recreates the screen with those fields back at their defaults. The next successful upload is then reported for the wrong record with an empty path. The screen should survive system recreation and still send the correct record id and file path. Existing callers of `start` must keep working unchanged.

Today `start` copies `recordId` and `filePath` into the static fields `SoundRecordListActivity.recordId` and `SoundRecordListActivity.filePath`, then launches a bare Intent. Its own comment says the Intent carries no extras. The new instance never reads anything from its Intent or from `savedInstanceState`. It relies entirely on the static values still being there when `onEventRunEnd` later builds the `eventId117` push from `currentVideo.getVoiceUrl()`, `filePath` and `recordId`.

That holds only while the process lives. Android may kill a backgrounded process and later rebuild the activity from its saved state. In that case the class is loaded fresh, so the static initializers run again and `recordId` is 0 and `filePath` is "".

Take an example. A caller runs `start(activity, 42, "/sdcard/a.amr")`, the user switches away, the process is reclaimed, and the user comes back and uploads. Under the present lines the push goes out with 0 and "" in place of 42 and the path. Under the new lines the values come back from the saved state, so the push carries 42 and "/sdcard/a.amr" again.

The fix is to make the values travel with the screen instead of with the class. `start` puts both values into the Intent as extras under two private key constants. `onSaveInstanceState` writes the current values into the outgoing Bundle under the same keys. `onCreate` restores them right after `super.onCreate`. It prefers `savedInstanceState` when present, because that reflects the latest state, and otherwise falls back to `getIntent().getExtras()`.

I keep the static fields and keep `start` assigning them. The reason is that other code may read them. `SoundListCursorAdapter` receives the activity and probably works alongside these values, so removing the statics is not something to do here. Restoring simply writes the recovered values back into the same statics, so everything downstream keeps reading what it reads today. The signature of `start` stays as it is, and the call from `OpenSoundListListener` compiles and behaves the same.

I put the reading into one small helper, `restoreRecord(Bundle)`, because both sources are Bundles and carry the same keys. It returns early on a null Bundle. That happens when neither saved state nor extras exist, for example if something launches the activity with a plain Intent. In that case the static values stay as they are, which is exactly today's behaviour. For the id it uses `getInt(key, recordId)`, so a missing key keeps the current value. For the path it uses `getString(key)` and assigns only a non-null result. I avoid the two-argument `getString`, which needs a newer API level. One consequence is that a caller passing a null path gets a null extra, and the restore leaves the static alone. In the same process the static was already set to that null by `start`, so nothing changes for that case.

The relaunch after a successful `eventId117` already calls `start(this, recordId, filePath)`, so it now carries the extras automatically. Its comment still describes it correctly.

Two comments become false and need mending: the file header, which says the values live only in static fields, and the comment above `start`, which says the Intent has no extras. The key strings are new and private, and they are not a stored format anything else depends on. `lastId` remains instance state tied to the tapped row. Persisting it is a separate concern I leave alone.

A test should start the screen with a known id and path, then simulate recreation with the statics reset to 0 and "" and a saved Bundle passed in. It should check that the `eventId117` push carries the original values. A second case should launch through `start` with no saved state and check that the extras alone are enough. A third should launch with a bare Intent and check that the current statics are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of DBHelper2SoundList in a ListView through SoundListCursorAdapter and keeps the
  * cursor open for the adapter until onDestroy. start stores a record id and a file path in static
- * fields before launching, and the new instance reads them. When an upload succeeds, eventId117 is
+ * fields and in the Intent extras before launching, and the new instance reads them back from its
+ * saved state or its extras. When an upload succeeds, eventId117 is
  * sent with the uploaded URL, filePath and recordId. When that succeeds, the tapped row is marked
  * uploaded and the screen relaunches itself.
  */
@@ -30,15 +31,21 @@
 	int lastId = 0;
 	static int recordId = 0;
 
+	private static final String EXTRA_RECORD_ID = "recordId";
+	private static final String EXTRA_FILE_PATH = "filePath";
+
 	/**
-	 * The Intent carries no extras, so recordId and filePath must be in the static fields before
-	 * the activity starts.
+	 * recordId and filePath are kept in the static fields and also travel in the Intent extras,
+	 * so a screen recreated by the system after its process was killed gets them back.
 	 */
 	public static void start(Activity activity, int recordId, String filePath) {
 		SoundRecordListActivity.recordId = recordId;
 		SoundRecordListActivity.filePath = filePath;
-		activity.startActivity(new Intent(activity,
-				com.garbenor.fangli.activity.SoundRecordListActivity.class));
+		Intent intent = new Intent(activity,
+				com.garbenor.fangli.activity.SoundRecordListActivity.class);
+		intent.putExtra(EXTRA_RECORD_ID, recordId);
+		intent.putExtra(EXTRA_FILE_PATH, filePath);
+		activity.startActivity(intent);
 	}
 
 	static String filePath = "";
@@ -46,6 +53,9 @@
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the launch extras; without either the static values stay.
+		restoreRecord(savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras());
 		
 		DBHelper2SoundList recordImageDAO = new DBHelper2SoundList(
 				this);
@@ -68,6 +78,28 @@
 			cursor.close();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_RECORD_ID, recordId);
+		outState.putString(EXTRA_FILE_PATH, filePath);
+	}
+
+	/**
+	 * Copies recordId and filePath from the given Bundle into the static fields. Missing keys
+	 * leave the current values as they are.
+	 */
+	private void restoreRecord(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		recordId = source.getInt(EXTRA_RECORD_ID, recordId);
+		String path = source.getString(EXTRA_FILE_PATH);
+		if (path != null) {
+			filePath = path;
+		}
 	}
 
 	@Override
